The potion section of the buy list repeats the same seven-line registration block four times. Each block differs only in the id path, the potion variant and the display name, while the namespace, the wrapping, the price and the "potions" category are copied each time. Adding a fifth potion means pasting yet another block and risks a typo in the namespace or category that would quietly break that entry. Each potion should be registered in one readable line, like the plain item entries above it. The ids, names, prices, category and registration order must stay exactly as they are today.

Today `registerItems` handles the common case neatly. Each plain item is a single `MarketplaceRegistry.registerBuyItem` call with an id string, a display name, a price and a category. Potions cannot use that form because they need an `ItemStack` that carries potion contents. So each of the four potions is written out in full: a `new MarketplaceItem(...)` holding a `ResourceLocation.fromNamespaceAndPath("quantumblockbazaar", ...)`, a `createPotion(...)` stack, the name, `150.0` and `"potions"`. Across healing, strength, swiftness and fire resistance, only three values differ: the path, the `Potions` holder and the display name. The rest is copied four times.

That copying is the weak spot. The namespace string appears four times in this section, and so does the category string. If someone adds a potion and mistypes either one, nothing fails to compile. The entry simply lands under a different id or in its own stray category. The strength block also carries a comment, "Like the healing entry before it", which only exists to explain that the blocks share a pattern. That is a sign the pattern belongs in one named place.

I plan to add a private static helper, `registerPotion`, next to `createPotion`. It takes the id path, the potion holder, the display name and the price. It builds the `MarketplaceItem` exactly as the inline blocks do now and passes it to `MarketplaceRegistry.registerBuyItem`. Each potion then becomes one line. I keep the namespace and the `"potions"` category fixed inside the helper, because every potion entry uses those and a potion helper has no reason to put a potion anywhere else.

I keep the price as a parameter rather than hard-coding `150.0` in the helper. The plain item entries all show their price on the line, and a maintainer tuning prices looks for the number there. Folding it into the helper would hide the one value that is most likely to change per potion, and it would make the first different price force another change to the helper's signature. I also considered making `createPotion` return the whole `MarketplaceItem`, but `createPotion` is about the stack alone. Keeping stack creation and registration separate leaves that helper and its comment accurate.

Behaviour must stay identical. For the healing entry, the current code registers a `MarketplaceItem` with id `quantumblockbazaar:potion_healing`, a potion stack whose contents are `Potions.STRONG_HEALING`, the name "Potion of Healing", price 150.0 and category "potions". The new `registerPotion("potion_healing", Potions.STRONG_HEALING, "Potion of Healing", 150.0)` builds the same five arguments in the same order and makes the same registry call. Fire resistance gives `quantumblockbazaar:potion_fire_resistance` with `Potions.LONG_FIRE_RESISTANCE`, the same as before. The four calls stay in the order healing, strength, swiftness, fire resistance. Anything in the registry that depends on insertion order, such as listing order in a menu, therefore probably sees no difference.

The comments need some care. The "Like the healing entry before it" comment no longer fits once the entries are one-liners. I replace it with a short note under `// Potions`: the ids live in the mod's namespace, and all potions share the one potion item and differ only by contents. That note stays true. The fire resistance comment about LONG against STRONG is still accurate, so it stays beside that line. The file header says potions are passed as whole `MarketplaceItem` objects built around an `ItemStack` from `createPotion`, which is still what the helper does, so it needs no change. The `createPotion` comment about "the four potion entries" also remains correct.

Nothing outside this class changes. `registerItems` keeps its name and signature, and `MarketplaceRegistry` calls `BuyItemList.registerItems()` just as before. The new helper is private. The price literal goes through a `double` parameter, so whatever type the `MarketplaceItem` constructor takes for price receives the same 150.0 value it receives today.

A test should pin down the outcome rather than the structure. After `registerItems` runs, the registry should hold four potion buy items with ids `quantumblockbazaar:potion_healing`, `potion_strength`, `potion_swiftness` and `potion_fire_resistance`. Each should be in "potions" at 150.0, each stack should be `Items.POTION` with `POTION_CONTENTS` matching the expected holder, and they should appear in the original order. That check catches any slip in the namespace, the category or the mapping from potion to name.

@@ -62,41 +62,26 @@
         }
 
         // Potions
-        MarketplaceRegistry.registerBuyItem(new MarketplaceItem(
-            ResourceLocation.fromNamespaceAndPath("quantumblockbazaar", "potion_healing"),
-            createPotion(Potions.STRONG_HEALING),
-            "Potion of Healing",
-            150.0,
-            "potions"
-        ));
-        
-        // Like the healing entry before it, each potion gets an id in this mod's own namespace
-        // rather than a game item id. Every potion shares the one potion item, and only the
-        // attached contents tell Strength from Swiftness. All four potions cost 150.0 and sit in
-        // the potions category.
-        MarketplaceRegistry.registerBuyItem(new MarketplaceItem(
-            ResourceLocation.fromNamespaceAndPath("quantumblockbazaar", "potion_strength"),
-            createPotion(Potions.STRONG_STRENGTH),
-            "Potion of Strength",
-            150.0,
-            "potions"
-        ));
-
-        MarketplaceRegistry.registerBuyItem(new MarketplaceItem(
-            ResourceLocation.fromNamespaceAndPath("quantumblockbazaar", "potion_swiftness"),
-            createPotion(Potions.STRONG_SWIFTNESS),
-            "Potion of Swiftness",
-            150.0,
-            "potions"
-        ));
+        // Each potion gets an id in this mod's own namespace rather than a game item id. Every
+        // potion shares the one potion item, and only the attached contents tell them apart.
+        registerPotion("potion_healing", Potions.STRONG_HEALING, "Potion of Healing", 150.0);
+        registerPotion("potion_strength", Potions.STRONG_STRENGTH, "Potion of Strength", 150.0);
+        registerPotion("potion_swiftness", Potions.STRONG_SWIFTNESS, "Potion of Swiftness", 150.0);
 
         // Fire resistance uses the LONG variant while the other three use STRONG, so this potion
         // differs in duration rather than in potency.
+        registerPotion("potion_fire_resistance", Potions.LONG_FIRE_RESISTANCE, "Potion of Fire Resistance", 150.0);
+    }
+    
+    /**
+     * Registers a potion buy item under this mod's namespace in the potions category
+     */
+    private static void registerPotion(String idPath, Holder<Potion> potion, String displayName, double price) {
         MarketplaceRegistry.registerBuyItem(new MarketplaceItem(
-            ResourceLocation.fromNamespaceAndPath("quantumblockbazaar", "potion_fire_resistance"),
-            createPotion(Potions.LONG_FIRE_RESISTANCE),
-            "Potion of Fire Resistance",
-            150.0,
+            ResourceLocation.fromNamespaceAndPath("quantumblockbazaar", idPath),
+            createPotion(potion),
+            displayName,
+            price,
             "potions"
         ));
     }
